The parcelling code of StorageRecord is harder to check than it should be. The fields are declared in one order and parcelled in another, with creator and createTime placed after bizType, and the null handling for bizType is spelled out inline in both the reading and the writing code. Anyone adding a field has to work around both to keep the two sides matched, and a slip shifts every later value. Make the declarations, the reading and the writing easy to compare at a glance. The parcelled layout, the public fields and null handling must stay exactly as they are.

The class carries a store or withdraw record between Android components, and a Parcel has no field names: the reader gets values back purely by position. So the one thing that must hold is that the constructor and writeToParcel walk the same sequence. Today they do, and nothing is broken. The trouble is how much effort it takes to see that they do.

There are two causes. The first is order. In the declarations creator and createTime stand between nickname and bizType, while both parcelling sides handle bizType straight after nickname and the other two after that. The header comment has to explain this exception, which is a sign that the layout itself is awkward. Someone who adds a field naturally looks at the declarations to decide where it goes, and here the declarations mislead.

The second cause is the null marker for bizType. It is a boxed Integer, so the writer puts a byte of 0 for null, or a byte of 1 followed by the int, and the reader branches on that byte. Each side spends several lines of branching in the middle of what is otherwise one statement per field. The convention is one idea, yet it is split between two distant methods, and only the reading side has a comment explaining it.

For the order I can either move the declarations or move the parcelling steps. Moving creator and createTime in the two parcelling methods would also line everything up, but it changes the layout of the parcel. Both ends are normally the same build of the app, so it would probably be harmless, yet there is no reason to take the risk when moving two declarations gives the same clarity. I therefore declare bizType right after nickname, with its existing comment, and put creator and createTime after it. Names, types and visibility do not change, so code that reads data.createTime or data.bizType is unaffected.

For the marker I put the two halves into a pair of private static methods, readNullableInt and writeNullableInt, placed next to each other. Each has only one caller for now, so the gain is less about line count than about where the convention lives: both halves can be read together, and the constructor and writeToParcel become flat lists with one statement per field. Parcel does offer writeValue and readValue, which cope with null by themselves, but they write a type tag of their own and would need a cast on the way back. That again alters the layout, so I leave them aside.

Take a record with bizType 2, creator "amy" and createTime "2020-05-01". The present writer puts down, after nickname, the byte 1, the int 2, then "amy", then "2020-05-01". The reader sees a byte that is not 0, reads 2, and then the two strings. With the new code writeNullableInt puts down the same byte 1 and int 2, the strings follow in the same places, and readNullableInt returns 2.

Now take the same record with bizType null. At present the byte 0 is written with no int after it, and the reader assigns null and goes straight on to creator. The new writer method puts down the byte 0 and returns early, and the new reader method returns null after consuming only that byte. So "amy" still lands in creator. The early return matters here, because writing a stray int after the 0 would misalign both strings and the item list.

A bizType of 0 is the remaining edge. The marker byte and the value are separate, so the stream holds the byte 1 and then the int 0, and the reader returns 0 and not null. I keep the tests as they are, value == null on one side and readByte() == 0 on the other, so that the two cases cannot be confused.

Two comments need care. The header says that the order differs from the declarations, which stops being true, so it should state the new rule: the fields are declared in the order in which they are written and read. The constructor's comment is still correct, but it is where a maintainer looks before touching the sequence, so it should say that both sides follow the declaration order. The explanation of the 0 byte moves to the pair of methods, where it covers writing as well as reading.

Reordering declarations can only be noticed by something that enumerates the fields by reflection. A JSON mapper probably fills this class, and such a mapper matches by name, so at most the order of keys in serialised output would move. That does not alter the meaning of a JSON object, but it is worth a quick check that nothing compares such output as plain text.

A test should pin the round trip: write a record to a Parcel, reset the data position, build it again through CREATOR and compare every field. It should run with bizType as null, 0 and 2, giving each string a distinct value so that a swap of creator and createTime shows up. A second check could read the raw parcel by hand after nickname and expect the marker, the int when there is one, creator and createTime, which would guard the layout itself and not just the symmetry of the two sides.

@@ -1,8 +1,8 @@
 /*
  * Holds one store or withdraw record with its member, its store and its product lines, and parcels
- * itself to pass between Android components. The Parcel constructor reads fields in the order
- * writeToParcel writes them, which differs from declaration order: creator and createTime come
- * after bizType. Nested items go through StorageProduct.CREATOR.
+ * itself to pass between Android components. The fields are declared in the order in which
+ * writeToParcel writes them and the Parcel constructor reads them. Nested items go through
+ * StorageProduct.CREATOR.
  */
 package com.taltatix.app.shopassistant.mvp.model.bean.storage;
 
@@ -23,12 +23,12 @@
     public String memberId;
     public String mobile;
     public String nickname;
-    public String creator;
-    public String createTime;
     /**
      * 业务类型, 1存酒 2 取酒
      */
     public Integer bizType;
+    public String creator;
+    public String createTime;
     public List<StorageProduct> items;
 
     public StorageRecord() {
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Must mirror writeToParcel step for step. A mismatched order would shift every value that
-     * follows.
+     * Must mirror writeToParcel step for step, and both follow the declaration order of the
+     * fields. A mismatched order would shift every value that follows.
      */
     protected StorageRecord(Parcel in) {
         orderId = in.readString();
@@ -46,13 +46,7 @@
         memberId = in.readString();
         mobile = in.readString();
         nickname = in.readString();
-        // A leading byte of 0 marks a null bizType, because a boxed Integer cannot be written
-        // directly; any other byte means an int follows.
-        if (in.readByte() == 0) {
-            bizType = null;
-        } else {
-            bizType = in.readInt();
-        }
+        bizType = readNullableInt(in);
         creator = in.readString();
         createTime = in.readString();
         items = in.createTypedArrayList(StorageProduct.CREATOR);
@@ -66,12 +60,7 @@
         dest.writeString(memberId);
         dest.writeString(mobile);
         dest.writeString(nickname);
-        if (bizType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(bizType);
-        }
+        writeNullableInt(dest, bizType);
         dest.writeString(creator);
         dest.writeString(createTime);
         // A null items list is written as a null marker and is read back as null, not as an empty
@@ -82,6 +71,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A leading byte of 0 marks null; any other byte
+     * means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boxed Integer that may be null, which writeInt cannot take. Null becomes a single
+     * byte of 0; anything else becomes a byte of 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
     }
 
     public static final Creator<StorageRecord> CREATOR = new Creator<StorageRecord>() {
